The test class drives every toolbar action except one: "Delete Files" appears in the toolbar, pull-down and context menu checks, but nothing confirms that it asks first, that answering no spares the file, and that answering yes deletes only the selected file while the others stay on disk. Two existing cases are also thinner than their names suggest. The folder case adds only one folder, so appending is never really shown. The refresh case only shows lines added outside the view, not lines removed outside it. These gaps should be covered.

The class drives each action of the view through `click`, answers native dialogs with timed keystrokes, and then compares the list file with the table rows. Five of the six actions named in the `all` string of the menu test have their own case. "Delete Files" is the odd one out. It is the first item in the toolbar, the pull-down menu and the context menu, but no test ever clicks it. Its name suggests it is the only action that acts on the listed files themselves rather than on the lines of the list. So the one action that can destroy user data is the one with no behavioural check.

The case I want mirrors `removeAllAsksAndEmptiesTheList` and `removeSelectedRemovesOnlyTheSelectedLines`. I seed two real temp files, `kept` and `doomed`, and write both paths to the list before `showView(true)`. Then I select row 1, which should hold `doomed`'s line because rows load in file order, as the Remove Selected case already relies on. I click with NO and expect one answered dialog, with `doomed` still on disk. Then I click with YES and expect one dialog, `doomed` gone and `kept` still present. That last check matters most. It pins down that the action honours the selection and does not sweep the whole list. I finish with `assertEquals(readList(), rows())` so that, whatever the action does to the list, the table and the file still agree.

There is also an edge case to cover before anything is selected. Remove All with an empty list returns 0 from `click`, because no question opens and the answer timer is cancelled. I expect Delete Files with no selection to behave the same way. It should return 0 even when YES is queued, and leave both files in place. This guards against a confirmation that would delete something when nothing is selected. To check that a file is gone I need `assertFalse`, so the static import joins `assertEquals` and `assertTrue` in alphabetical order. The header comment says the class checks the list file and the table rows. That becomes incomplete once one case checks files on disk, so I add a sentence saying so.

An alternative would be to fold Delete Files into the Remove Selected case, since both use selection. But that case ends by asserting that `kept` survives because removing a line never touches the file. Mixing a deleting action into it would blur exactly the distinction it documents. A separate case keeps the contrast sharp.

The folder case adds a single folder to an empty list. It checks that `readList()` equals `[folder]`, but "appends" is never really shown, because there is nothing to append after. I add a second temp directory, `second`, chosen through the same dialog. The expected list becomes `[folder, second]`, with the rows equal to it. Under the present lines, an action that rewrote the list with only the chosen folder would still pass. Under the new lines it would fail on the second comparison.

The refresh case writes `/tmp/a`, then `/tmp/a` and `/tmp/b` outside the view, and checks that Refresh shows both. A refresh that only merges new lines into the table, and never drops stale ones, would pass it too. After the existing assertion I write just `/tmp/b` to the file. Before another Refresh the rows must still be `[/tmp/a, /tmp/b]`, and after it they must be `[/tmp/b]`. That pins down that Refresh replaces the rows with the file's contents and does not accumulate them.

None of the existing assertions are loosened. Every new check sits after the old ones in its case or in its own method. Each old case still fails wherever it failed before, and the earlier comments stay true. The comment on rows staying until Refresh now covers the removal step as well, so I restate it briefly there.

Two things still have to be checked against the view. I assume Delete Files asks a yes/no question through the same dialog mechanism as Remove All, since the NO and YES answers already work for that action. I also assume it opens no dialog when nothing is selected. If either turns out differently, the new case will say so plainly, which is the point of writing it.

@@ -2,11 +2,13 @@
  * Drives each of the view's toolbar actions through click, with native dialogs answered by timed
  * keystrokes, and checks both the list file on disk and the table rows afterwards. Each test seeds
  * the list file before showView(true), so the view loads those lines for the selected project. The
- * count that click returns shows whether a dialog actually opened.
+ * count that click returns shows whether a dialog actually opened. Delete Files is the one action
+ * that touches the listed files themselves, so its test also checks which files remain on disk.
  */
 package com.rv.filemanager.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,6 +40,11 @@
 		assertEquals(1, click(view, "Add New Folder", choose(folder)));
 		assertEquals(Arrays.asList(folder.getPath()), readList());
 		assertEquals(readList(), rows());
+		// A second folder goes after the first instead of replacing it.
+		File second = Files.createTempDirectory("second").toFile();
+		assertEquals(1, click(view, "Add New Folder", choose(second)));
+		assertEquals(Arrays.asList(folder.getPath(), second.getPath()), readList());
+		assertEquals(readList(), rows());
 	}
 
 	@Test
@@ -62,6 +69,11 @@
 		assertEquals(Arrays.asList("/tmp/a"), rows());
 		click(view, "Refresh");
 		assertEquals(Arrays.asList("/tmp/a", "/tmp/b"), rows());
+		// Lines removed outside also stay until Refresh, which then drops them from the rows.
+		writeList("/tmp/b");
+		assertEquals(Arrays.asList("/tmp/a", "/tmp/b"), rows());
+		click(view, "Refresh");
+		assertEquals(Arrays.asList("/tmp/b"), rows());
 	}
 
 	@Test
@@ -82,6 +94,27 @@
 		assertEquals(readList(), rows());
 		// Removing a line leaves the file it names on disk.
 		assertTrue(kept.exists());
+	}
+
+	@Test
+	public void deleteFilesAsksAndDeletesOnlyTheSelectedFiles() throws Exception {
+		File kept = File.createTempFile("kept", ".txt");
+		File doomed = File.createTempFile("doomed", ".txt");
+		writeList(kept.getPath(), doomed.getPath());
+		FileManagerView view = showView(true);
+		// With nothing selected no question opens, so click returns 0 and both files stay.
+		assertEquals(0, click(view, "Delete Files", YES));
+		assertTrue(kept.exists());
+		assertTrue(doomed.exists());
+		// Row 1 holds doomed's line.
+		table.setSelection(1);
+		assertEquals(1, click(view, "Delete Files", NO));
+		assertTrue(doomed.exists());
+		assertEquals(1, click(view, "Delete Files", YES));
+		assertFalse(doomed.exists());
+		// The file named by the line that was not selected stays on disk.
+		assertTrue(kept.exists());
+		assertEquals(readList(), rows());
 	}
 
 	@Test
